When a share fails, the web page that started it learns only a message string, and for WeChat that string is often uninformative. The WeChat result receiver reads the numeric error code from the broadcast and then ignores it. Three of the failure actions it listens for (unsupported, common error and banned) are all reported as "ErrCode.ERR_UNKNOWN". QQ and QZone failures also drop the SDK's error code.

Every failure result should carry the numeric error code under an "errCode" key next to "errMsg". Each WeChat failure action should be reported under its own name. This lets pages tell a blocked account from an outdated client or a network error.

The adapter has three ways to report a share outcome: callBackSuccess, callBackCancel and callBackFailed. When fromWhere is 2 it shows a Toast. Otherwise it builds a small map and passes it to the Html5Fragment. A failure map has exactly one entry, "errMsg". That is all a caller learns about why a share did not go through, and for WeChat it is thinner than it has to be.

The WeChat path is a BroadcastReceiver registered in the constructor. Its first line reads an int extra called "wxapi_data" into errCode, with -6 as the default, and nothing uses that variable afterwards. The outcome comes only from the action name. ERR_OK becomes a success and ERR_USER_CANCEL becomes a cancel. ERR_AUTH_DENIED and ERR_SENT_FAILED become failures whose message is the action name. Everything else falls through to a failure with the message "ErrCode.ERR_UNKNOWN".

The filter registered a few lines further down adds seven actions, including ERR_UNSUPPORT, ERR_COMM and ERR_BAN. So the adapter deliberately subscribes to those three and then throws their identity away. The comment above the branches even says so. A banned account, a client too old to share, and a generic communication error all look identical to the page.

The QQ and QZone path has the same gap. IUiListenerImpl.onError receives a UiError and forwards only err.errorMessage. The UiError from the Tencent SDK also carries an errorCode field, and it is dropped.

The need is twofold. Failure results should carry a machine-readable code, and the WeChat actions we already listen for should each produce a distinct message. Both belong to this adapter's own job of turning SDK results into callbacks.

I give callBackFailed a fourth parameter, an int errCode. In the non-Toast branch it goes into the map under "errCode", next to the existing "errMsg". The method is private, and only onError and the receiver call it, so I change the signature rather than adding an overload. An overload would leave a code-less path that nobody should take. The Toast branch keeps showing errMsg alone. A numeric code means nothing to someone looking at a Toast, and the fromWhere == 2 contract is "no callback, just tell the user".

The existing keys stay as they are: "errMsg", "cancelMsg" and "success". Only one key is added, so any page that reads "errMsg" today keeps working. The comment in callBackCancel lists the keys per outcome, so I update it to say failures also carry "errCode". The Javadoc on callBackFailed gets an @param for the code, in the file's Chinese style, saying where each code comes from.

In the receiver I add explicit branches for ERR_UNSUPPORT, ERR_COMM and ERR_BAN. Each passes its action name as the message, exactly as ERR_AUTH_DENIED and ERR_SENT_FAILED already do. Every failure branch, including the final else, now passes errCode. I keep the branch-per-action style of the surrounding code instead of a lookup map or reusing actionStr as the message for all of them. The explicit chain makes the fallback visible. It also keeps the message string for an unexpected action fixed at "ErrCode.ERR_UNKNOWN" rather than echoing arbitrary text. The comment above the chain is now false, since it says ERR_UNSUPPORT, ERR_COMM and ERR_BAN become ERR_UNKNOWN. I rewrite it to say the outcome comes from the action name, that the "wxapi_data" code travels with every failure, and that only actions outside the known set are reported as unknown.

I also want the filter and the receiver to agree on the action set, since the bug here is exactly that they drifted apart. I move the seven action strings into a private static final String[] next to callBackIdForWx. The registration loops over it with the index-based for loop used elsewhere in the file. The set and order of registered actions are the same as today; only the source of the list changes. The receiver's branches still use literal strings, matching the existing equals calls. The array's comment states that every entry is turned into a success, cancel or failure.

Edge cases. If a WeChat broadcast arrives without the "wxapi_data" extra, getIntExtra returns -6, and that value goes into the failure map as it stands. I am not reinterpreting or validating the code, only forwarding what the existing read produced. Success and cancel broadcasts still ignore errCode, because their callbacks carry no code and adding one there is beyond what is asked. On the QQ side, err.errorCode is a plain int field on UiError, so no null handling is needed beyond what err.errorMessage already assumes. The callBackIdForWx overwrite issue, where a second WeChat share replaces the first id, is unrelated and stays as it is.

Two examples. First, a WeChat share with fromWhere 1 whose broadcast has action "ErrCode.ERR_BAN" and wxapi_data -6. Today the receiver takes the else branch, and the fragment's callbackFail gets a map of {"errMsg": "ErrCode.ERR_UNKNOWN"}. With the change it takes the new ERR_BAN branch, and the map is {"errMsg": "ErrCode.ERR_BAN", "errCode": -6}. If the same broadcast arrives with fromWhere 2, today's Toast reads "ErrCode.ERR_UNKNOWN" and the new one reads "ErrCode.ERR_BAN". That Toast text difference is the one change a user of fromWhere 2 would notice.

Second, a QQ share whose onError receives a UiError with errorCode -4 and errorMessage "fail". Today the map is {"errMsg": "fail"}. Afterwards it is {"errMsg": "fail", "errCode": -4}.

Callers of the adapter are unaffected: setFragment, add, addAll, remove, removeAll and getCount keep their signatures and behaviour. Html5Fragment.callbackFail already takes a Map<String, Object>, so an Integer value fits without touching it. The page-side handler will probably want to read the new key, but that is optional for it.

A test should do three things. Send each of the seven actions to the registered receiver with a known wxapi_data and check the resulting callback kind, errMsg and errCode. Check that an action outside the set still yields "ErrCode.ERR_UNKNOWN" with the code attached. Drive IUiListenerImpl.onError with a UiError and check that both fields reach callbackFail. It should also confirm that with fromWhere 2 no fragment callback happens and the Toast text equals the message. Finally, the file header comment gets one sentence saying failure callbacks carry the numeric code and each WeChat failure action is reported under its own name.

@@ -6,7 +6,8 @@
  * pending), sends it through shareUtils and clears it. QQ and QZone results return through an
  * IUiListenerImpl. WeChat results return as broadcasts to a receiver registered in the
  * constructor. Each result becomes a Toast when fromWhere is 2 and a callback into the
- * Html5Fragment otherwise.
+ * Html5Fragment otherwise. Failure callbacks carry the SDK's numeric error code next to the
+ * message, and every WeChat failure action is reported under its own name.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -65,6 +66,19 @@
      * here; a second WeChat share before the first result arrives overwrites it.
      */
     private int callBackIdForWx;
+    /**
+     * Actions a WeChat share result can be broadcast under; each one is registered for the
+     * receiver and turned into a success, cancel or failure result.
+     */
+    private static final String[] WX_RESULT_ACTIONS = {
+            "ErrCode.ERR_OK",
+            "ErrCode.ERR_USER_CANCEL",
+            "ErrCode.ERR_AUTH_DENIED",
+            "ErrCode.ERR_SENT_FAILED",
+            "ErrCode.ERR_UNSUPPORT",
+            "ErrCode.ERR_COMM",
+            "ErrCode.ERR_BAN"
+    };
 
     public ShareAdapter(Context context, ShareLinearlayout sl, Html5Fragment fragment) {
         super();
@@ -278,8 +292,8 @@
 
         @Override
         public void onError(UiError err) {
-            // The SDK's error message becomes the failure text.
-            callBackFailed(info.fromWhere, info.callBackId, err.errorMessage);
+            // The SDK's error message becomes the failure text and its error code travels with it.
+            callBackFailed(info.fromWhere, info.callBackId, err.errorMessage, err.errorCode);
         }
     }
 
@@ -328,8 +342,8 @@
      * @param fromWhere 2分享无回调，其他通过回调返回
      */
     private void callBackCancel(int fromWhere, int callBackId) {
-        // The result map keys differ per outcome: "cancelMsg" here, "success" and "errMsg" in the
-        // other two methods.
+        // The result map keys differ per outcome: "cancelMsg" here, "success" in callBackSuccess,
+        // and "errMsg" together with "errCode" in callBackFailed.
         if (fromWhere == 2) {
             Toast.makeText(mContext,
                     mContext.getResources().getString(R.string.share_cancel),
@@ -369,13 +383,16 @@
      *
      * @param fromWhere 2分享无回调，其他通过回调返回
      * @param errMsg    失败信息
-     */
-    private void callBackFailed(int fromWhere, int callBackId, String errMsg) {
+     * @param errCode   失败码，QQ为UiError的errorCode，微信为广播中的wxapi_data
+     */
+    private void callBackFailed(int fromWhere, int callBackId, String errMsg, int errCode) {
         if (fromWhere == 2) {
+            // The Toast shows the message only; the numeric code is meant for callbacks.
             Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
         } else {
             Map<String, Object> mapReturnValue = new HashMap<String, Object>();
             mapReturnValue.put("errMsg", errMsg);
+            mapReturnValue.put("errCode", errCode);
             if (mFragment != null) {
                 mFragment.callbackFail(callBackId, mapReturnValue);
             }
@@ -394,9 +411,10 @@
                 public void onReceive(Context context, Intent intent) {
                     int errCode = intent.getIntExtra("wxapi_data", -6);
                     String actionStr = intent.getAction();
-                    // The outcome comes from the action name alone. Any other action, including
-                    // the ERR_UNSUPPORT, ERR_COMM and ERR_BAN actions in the filter, is reported
-                    // as "ErrCode.ERR_UNKNOWN".
+                    // The outcome comes from the action name, and the code from "wxapi_data" is
+                    // passed along with every failure. Each failure action in WX_RESULT_ACTIONS is
+                    // reported under its own name; any other action is reported as
+                    // "ErrCode.ERR_UNKNOWN".
                     if (actionStr.equals("ErrCode.ERR_OK")) {
                         // Uses the layout's fromWhere because the ShareInfo was cleared when the
                         // share was sent.
@@ -404,11 +422,23 @@
                     } else if (actionStr.equals("ErrCode.ERR_USER_CANCEL")) {
                         callBackCancel(mShareLinearlayout.fromWhere, callBackIdForWx);
                     } else if (actionStr.equals("ErrCode.ERR_AUTH_DENIED")) {
-                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx, "ErrCode.ERR_AUTH_DENIED");
+                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx,
+                                "ErrCode.ERR_AUTH_DENIED", errCode);
                     } else if (actionStr.equals("ErrCode.ERR_SENT_FAILED")) {
-                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx, "ErrCode.ERR_SENT_FAILED");
+                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx,
+                                "ErrCode.ERR_SENT_FAILED", errCode);
+                    } else if (actionStr.equals("ErrCode.ERR_UNSUPPORT")) {
+                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx,
+                                "ErrCode.ERR_UNSUPPORT", errCode);
+                    } else if (actionStr.equals("ErrCode.ERR_COMM")) {
+                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx,
+                                "ErrCode.ERR_COMM", errCode);
+                    } else if (actionStr.equals("ErrCode.ERR_BAN")) {
+                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx,
+                                "ErrCode.ERR_BAN", errCode);
                     } else {
-                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx, "ErrCode.ERR_UNKNOWN");
+                        callBackFailed(mShareLinearlayout.fromWhere, callBackIdForWx,
+                                "ErrCode.ERR_UNKNOWN", errCode);
                     }
                     Log.d("====" + actionStr + "====");
                 }
@@ -417,13 +447,9 @@
         }
 
         IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("ErrCode.ERR_OK");
-        intentfilter.addAction("ErrCode.ERR_USER_CANCEL");
-        intentfilter.addAction("ErrCode.ERR_AUTH_DENIED");
-        intentfilter.addAction("ErrCode.ERR_SENT_FAILED");
-        intentfilter.addAction("ErrCode.ERR_UNSUPPORT");
-        intentfilter.addAction("ErrCode.ERR_COMM");
-        intentfilter.addAction("ErrCode.ERR_BAN");
+        for (int i = 0; i < WX_RESULT_ACTIONS.length; i++) {
+            intentfilter.addAction(WX_RESULT_ACTIONS[i]);
+        }
         mPctx.registerReceiver(mReceiver, intentfilter);
     }
 
